Audit events can only carry a free-text message and detail beyond their fixed fields. Callers that want to record extra facts, such as the resource involved, an error code or the user, have to glue them into the detail string by hand, so each call site builds its own ad-hoc text and nothing in the log can be picked out reliably. Events should be able to carry a few named values that appear in the record line as name=value pairs. Existing lines must stay exactly as they are today when no such values are given.

Today an AuditEvent holds a creation time, a type, an outcome, a source, a target and two optional strings, message and detail. toRecordString writes them in that fixed order as " type=… outcome=… source=… target=… message=… detail=…" behind the timestamp. It then turns carriage returns and line feeds into spaces so that one event stays on one line. That is the only shape a record can take.

The gap shows in how the class is used. In the program, one caller builds its detail by concatenating a resource string, a separator string and an error string. Another picks between several prebuilt detail strings. Whatever structure those facts had is lost once they become one opaque detail value. Someone reading the audit log, or a tool scanning it, cannot tell where the resource ends and the error begins. The record already uses name=value pairs for its own fields, so named extra values are the natural extension.

I want a setter that takes a name and a value and stores it on the event, plus a matching getter so a caller or a test can read a value back. I keep the values in a LinkedHashMap. The record line then lists them in the order they were first set. Setting the same name again replaces the value and keeps its position. Setting a name to null removes it, which mirrors how a null message or detail simply means "not given". The map starts empty. toRecordString appends " name=value" for each entry after the detail, so an event with no attributes produces exactly the same characters as it does now. That matters because the audit log is stored data that may be read by something else.

I considered two other ways. One is to add more fixed fields such as a user or a resource. That would force a guess at what every caller needs and widen the line for everyone. The other is a single setter that takes a whole map. That makes callers build a map for one value and leaves ordering to whatever map they pass. A per-name setter on an insertion-ordered map is smaller and predictable.

Names need some rules, or the line becomes ambiguous. A name with a space or an '=' in it would break the name=value reading. An empty name would produce a bare "=value". A name equal to one of the fixed fields, such as "detail" or "outcome", would make a second "detail=" appear later in the same line. So setAttribute throws IllegalArgumentException for a null or empty name, for a name containing whitespace or '=', and for any of type, outcome, source, target, message or detail. I hold those six in a small constant list built with Arrays.asList. The timestamp has no name in the line, so there is nothing to reserve for it. Names come from code, not from outside input, so failing loudly is the right response to a bad one. Values are left free. Their line breaks are already folded into spaces by the existing replace calls, which run over the whole buffer after the attributes are appended.

Concretely, take new AuditEvent(this, "start", "server", true) with setDetail("kept"). Today and after the change, its line is the time followed by " type=start outcome=… source=… target=server message= detail=kept". The outcome is whatever AuditOutcome prints, and the source is the reporting class name. If the same event also gets setAttribute("resource", "key1") and then setAttribute("code", "a\nb"), the new line ends in " detail=kept resource=key1 code=a b". The line break in the value becomes a space, exactly as it would inside the detail.

An event that only calls setAttribute("resource", null) never gets an entry, and its line is unchanged. Calling setAttribute("resource", "x") and later setAttribute("resource", null) removes the pair again. Calling setAttribute("detail", "x") or setAttribute("my key", "x") throws IllegalArgumentException before anything is stored.

Nothing else in the file needs to change. Both constructors leave the map empty. The existing setters and fields keep their behaviour. The one comment that becomes false is the toRecordString summary that lists the fields, so it gets "then any attributes" added. The class needs imports for Arrays, LinkedHashMap, List and Map. AuditOperation extends this class, so I still have to check that it does not already declare a setAttribute or getAttribute with a different meaning. It probably does not, but a clash would show up as an override.

A test should pin down several things. An event without attributes gives the same record as before. Attributes appear after the detail in first-set order. Re-setting a name replaces its value in place. A null value removes the pair. getAttribute returns the stored value, or null when the name is absent. Reserved names, empty names and names with '=' or whitespace are rejected. A line break inside an attribute value comes out as a space. The existing test that records a start event with detail "kept" makes a good base for the first of these checks.

Callers that want structured values now have a clear place to put them and can move over one call site at a time. Nothing that is written today looks any different.

@@ -1,6 +1,10 @@
 package com.ibm.keymanager.audit;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief One audited action, formatted as one record line.
@@ -27,6 +31,13 @@
 
 	/** Optional detail. */
 	private String detail;
+
+	/** Field names the record line already uses; attributes may not take them. */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+			"type", "outcome", "source", "target", "message", "detail");
+
+	/** Optional named attributes, written after the detail in the order first set. */
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * @brief Creates an event about the given data.
@@ -75,7 +86,46 @@
 	}
 
 	/**
-	 * @brief Formats the event as one line: time, type, outcome, source, target, message, detail.
+	 * @brief Sets a named attribute of the event, replacing any earlier value.
+	 * 
+	 * Attributes are written to the record line as name=value after the detail,
+	 * in the order they were first set.
+	 * 
+	 * @param name Name of the attribute: not empty, without whitespace or '=',
+	 *        and not one of the fixed field names.
+	 * @param value Value of the attribute, or null to remove it.
+	 * @throws IllegalArgumentException If the name is not allowed.
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null || name.length() == 0 || RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Invalid audit attribute name: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid audit attribute name: " + name);
+			}
+		}
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * @brief Returns the value of a named attribute.
+	 * 
+	 * @param name Name of the attribute.
+	 * @return The value, or null when the attribute is not set.
+	 */
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * @brief Formats the event as one line: time, type, outcome, source, target, message, detail,
+	 *        then any attributes as name=value.
 	 * 
 	 * @return The record line (line breaks in the values become spaces).
 	 */
@@ -87,6 +137,9 @@
 				.append(" target=").append(target)
 				.append(" message=").append(message == null ? "" : message)
 				.append(" detail=").append(detail == null ? "" : detail);
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		}
 		return line.toString().replace('\r', ' ').replace('\n', ' ');
 	}
 }
